The cinematics test checks the letterbox bars only once, partway through Bifrost. Nothing checks that the other cinematics draw the bars, or that the bars go away when a shot ends by itself or is skipped. Nothing checks that turning off camera FOV effects keeps them, or that turning off cinematics drops them. Cover these cases too, so a regression in the bars is caught for every shot.

Today `cinematicsPlayTheirCameraAndEndByThemselvesOrBySkip` reads the frame PNG a single time, 30 ticks into Bifrost. It asserts that the pixels at (240, 3) and (240, 266) have alpha 0xFF and that (240, 135) is below 0x80. Everything else in the method is judged from the text `frame` prints: the camera line, the fov, the panel's "LV 1", the title and the skip hint. The bars are drawn by the overlay, not reported in text, so that single pixel read is all the coverage they get. A shot that forgot its letterbox, or bars that outlive a skipped shot, would pass.

I want one small helper, `letterboxed(Path)`, that reads the PNG and reports whether the top and bottom bar pixels are both opaque. I keep the same literal coordinates the existing check uses. I leave out the middle-pixel condition on purpose. Ragnarok dims the screen behind its shot, and `effectPayloadsBecome...` shows the dim frame's middle pixel is non-transparent, so a "see-through middle" rule could fail for a reason unrelated to the bars. The original Bifrost assertion stays exactly as it is, middle check included, so nothing is loosened. I pass the `Path` rather than a name relative to `runDir` like `middle` takes, because this method already holds `f` as a resolved path.

The new assertions sit at points the test already reaches. After Bifrost's own 72 ticks (30 then 42), the camera is back at the player, so the bars should be gone with it. Inside the loop over the four moves, the `later` frame at tick 21 already shows the title and the skip hint, so the bars must be up for every move, not just Bifrost. Right after `key skip` brings "LV 1" back, they must be down. I do not check the `early` frame, because bars may slide in over the first ticks, much as the hint fades in.

At the end of the method, two config switches matter. With `camera_fov_effects` off, the shot still moves the camera and keeps fov 70.00, and the bars should stay, since only the FOV is dropped. With `enable_cinematics` off, the panel stays visible, and the bars should be absent too. For example, frame `f` five ticks into Bifrost with FOV effects off is expected to give opaque alpha at (240, 3) and (240, 266), so the helper returns true. Five ticks into Bifrost with cinematics off, one of those pixels is expected to be not fully opaque, so the helper returns false.

Every read happens right after a run that ends in `"frame " + f`, so the PNG is always the frame just rendered. Each `expect` that checks "LV 1" after a skip also writes `f` first. No new imports are needed: `Path`, `BufferedImage` and `ImageIO` are already imported, and the test method already declares `throws Exception`.

@@ -34,6 +34,12 @@
         return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /** Whether a frame's PNG carries the cinematic letterbox: opaque bars at its top and bottom edges. */
+    private static boolean letterboxed(Path png) throws Exception {
+        BufferedImage image = ImageIO.read(png.toFile());
+        return image.getRGB(240, 3) >>> 24 == 0xFF && image.getRGB(240, 266) >>> 24 == 0xFF;
+    }
+
     @Test
     void cinematicsPlayTheirCameraAndEndByThemselvesOrBySkip() throws Exception {
         GameSession game = new GameSession();
@@ -44,6 +50,7 @@
         BufferedImage bars = ImageIO.read(f.toFile());
         assertTrue(bars.getRGB(240, 3) >>> 24 == 0xFF && bars.getRGB(240, 266) >>> 24 == 0xFF && bars.getRGB(240, 135) >>> 24 < 0x80);
         game.expect("camera 0.500 65.620 20.500 0.00 0.00", "tick 42", "frame " + f);
+        assertFalse(letterboxed(f));                                         // the bars leave with the shot
         String[][] moves = {{"ultimate", "RAGNAROK"}, {"bifrost", "BIFROST TRANSIT"}, {"skyfall", "STORMBREAKER SKYFALL"},
                 {"godstorm", "GOD OF THUNDER"}};
         for (String[] move : moves) {
@@ -51,9 +58,11 @@
             String later = game.run("tick 20", "frame " + f);
             assertFalse(later.contains("LV 1"), later);                       // the panel is hidden
             assertTrue(later.contains(move[1]) && later.contains("skip"), later);   // title and skip hint
+            assertTrue(letterboxed(f), move[1]);                              // every shot is letterboxed, not only Bifrost
             assertFalse(early.contains("skip"), early);                      // the hint fades in, not opaque at alpha 0
             assertTrue(!early.contains(" 65.620 ") && !camera(early).equals(camera(later)), early + later);
             game.expect("LV 1", "key skip", "tick", "frame " + f);
+            assertFalse(letterboxed(f), move[1]);                             // a skip takes the bars away too
         }
         // A turn typed in the tick of the cast frames the shot as a turn a tick before it does.
         String turned = camera(game.run("look 90 0", "tick", "/thor godstorm", "tick 5", "frame " + f, "key skip", "look 0 0", "tick 100"));
@@ -62,9 +71,11 @@
         game.config("camera_fov_effects", "false");
         String fov = game.run("/thor bifrost", "tick 5", "frame " + f);
         assertTrue(fov.contains("fov 70.00") && !fov.contains(" 65.620 "), fov);
+        assertTrue(letterboxed(f), fov);                                     // only the FOV is dropped, the bars stay
         game.config("enable_cinematics", "false");
         String off = game.run("key skip", "tick 5", "/thor bifrost", "tick 5", "frame " + f);
         assertTrue(off.contains("LV 1"), off);                               // no cinematic hides the panel
+        assertFalse(letterboxed(f), off);                                    // nor draws the bars
     }
 
     @Test
